fetch hands back whatever the server sends, no matter the HTTP status. A 404 or 500 error page is returned to the map update code as though it were map data. When the server announces a content length and the connection drops early, the fixed-length read loop does not stop cleanly. It keeps calling read past the end of the stream and never reports that the body was cut short.

fetch should return bytes only for a successful 200 response whose body arrived in full. In every other case it should fail with an exception that explains what went wrong.

Today fetch opens the connection and sets the method to GET. It then goes straight to openInputStream without asking the connection for its status. Whatever body comes back is read and returned, and that includes a server error page or a redirect notice. The map update code passes the result of MapView.buildUrl to fetch and treats the returned bytes as the map. A failed request therefore turns into bad map data rather than a failure, and the real cause shows up somewhere much later.

The second weakness is the fixed-length branch. The loop advances with offset += stream.read(data, offset, length - offset), and the loop body is empty. That is only correct while every read returns a non-negative count. At end of stream read returns -1, so offset moves back by one instead of stopping. Suppose the server announces 500 bytes and the connection closes after 100. Reads keep returning -1, and offset walks 100, 99, 98 and down toward zero and below. Once it is negative, the next read call gets an invalid offset and probably throws an index exception. Whether and how it fails depends on the stream implementation, but nothing ever says the body was cut short. In the best case it wastes calls and the trace points at the wrong thing.

I want one rule for fetch: a returned array is always the complete body of a successful response. Two checks serve that rule. The first is a status check immediately after the request method is set. I call connection.getResponseCode() and compare it with HttpConnection.HTTP_OK. On any other value I throw an IOException whose message reads "HTTP " plus the status plus " for " plus the url, built with a StringBuffer in the same style as the existing "URL: " line. The check sits before openInputStream, so no error body is read at all. A status of -1, meaning the reply was not valid HTTP, also fails, and that is the right outcome.

The second check covers the announced-length read. I move it into a small private static helper, readFully(stream, length). The helper keeps its own offset, stores each read's count in a local, and throws an EOFException as soon as that count is negative. The message names how far the read got, for example "Body ended after 100 of 500 bytes". A count of zero just loops again, which matches the old behaviour for a stream that returns no bytes yet. With the loop gone, the comment about the empty loop body goes too, because it would no longer describe anything.

I considered fixing the loop where it stands by adding a check inside the for statement. The helper reads better, though. The loop needs a local for the read count and a throw, and squeezing both into the for header would make it harder to read than the current one-liner. The helper also keeps the size of fetch's try block roughly the same.

Both new exceptions are thrown inside the existing try. The catch (Exception e) stores them in error and prints the stack trace. The finally still closes the stream, if it was opened, and the connection. After that, error is rethrown through rethrow, just like any other read failure. A new failure still loses to a failure while closing, as the existing comment says, so that ordering stays the same. The new code needs java.io.EOFException and java.io.IOException. Both are in CLDC's java.io, and I add both imports. getResponseCode and HTTP_OK belong to HttpConnection, which the file already uses.

The branch for unknown lengths needs no change. With no length announced, the end of the stream is the end of the body, so there is nothing to compare against, and the single-byte loop already stops correctly on -1. The status check applies to it as well, because it runs before either branch. The header comment says fetch reads the announced length or reads until end of stream. I rewrite it to also say that non-200 responses are refused and that a short body with an announced length fails.

Callers see one visible difference. A non-200 response, which used to return its body, now throws an unchecked exception out of fetch. A truncated body now fails with a clear EOFException instead of misbehaving. fetch could already throw on connection failures, so the update task probably handles exceptions from it already. That is worth confirming when this lands. MapFactory only builds a Renderer and does not touch fetch, so it is unaffected. The method signature stays the same.

A test should cover four cases. A 200 response with a length of 500 and all 500 bytes must return exactly those bytes. The same response cut off after 100 bytes must throw an EOFException whose message reads "Body ended after 100 of 500 bytes". A 404 must throw with "HTTP 404 for " followed by the url, and the stream must never be opened. A 200 response with no length must still be read to the end. In every case, a fake connection should show that close was called.

@@ -1,10 +1,13 @@
 /*
- * Downloads a URL's body into a byte array with an HTTP GET. fetch reads exactly the announced
- * content length when that length is positive, and otherwise reads single bytes until the end of
- * the stream. The stream and the connection are closed in every case, and any failure, including
- * one while closing, is rethrown to the caller unchecked.
+ * Downloads a URL's body into a byte array with an HTTP GET. fetch refuses any response whose
+ * status is not 200 OK. It then reads exactly the announced content length when that length is
+ * positive, failing if the stream ends before that many bytes arrive, and otherwise reads single
+ * bytes until the end of the stream. The stream and the connection are closed in every case, and
+ * any failure, including one while closing, is rethrown to the caller unchecked.
  */
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -27,15 +30,16 @@
 
          try {
             (connection = (HttpConnection)Connector.open(url)).setRequestMethod("GET");
+            int status = connection.getResponseCode();
+            if(status != HttpConnection.HTTP_OK) {
+               // An error page is not map data; fail before reading any of it.
+               throw new IOException((new StringBuffer("HTTP ")).append(status).append(" for ").append(url).toString());
+            }
+
             stream = connection.openInputStream();
             int length;
             if((length = (int)connection.getLength()) > 0) {
-               data = new byte[length];
-
-               // The loop body is empty: each read fills part of the remaining span and advances
-               // offset until it reaches length.
-               for(int offset = 0; offset < length; offset += stream.read(data, offset, length - offset)) {
-               }
+               data = readFully(stream, length);
             } else {
                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                int read;
@@ -79,6 +83,24 @@
       }
    }
 
+   // Reads exactly length bytes. If the stream ends first, this fails instead of letting a -1
+   // from read move the offset backwards.
+   private static byte[] readFully(InputStream stream, int length) throws IOException {
+      byte[] data = new byte[length];
+      int offset = 0;
+
+      while(offset < length) {
+         int read = stream.read(data, offset, length - offset);
+         if(read < 0) {
+            throw new EOFException((new StringBuffer("Body ended after ")).append(offset).append(" of ").append(length).append(" bytes").toString());
+         }
+
+         offset += read;
+      }
+
+      return data;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // T is inferred as RuntimeException at the call, so this unchecked cast lets a checked
